This reservoir can only ever hold the last hour of measurements. The length is fixed in the constructor, so a caller that wants a shorter or longer history has to copy the class. It also always reads the system clock, so a test cannot move time forward to check that old values expire.

Callers should be able to choose the window length and, when they need to, the clock. Creating the reservoir with no arguments must still give the current one-hour behaviour, and a window that is not positive, or too long for the tick arithmetic, should be refused when the reservoir is built.

Today the reservoir stores each value in a ConcurrentSkipListMap under a tick, which is the clock's nanosecond tick multiplied by COLLISION_BUFFER (256). getTick bumps the tick by one when two updates land on the same nanosecond, so the keys stay strictly increasing. trim clears the headMap below getTick() minus window. Because window is compared with scaled ticks, it also has to be in scaled units. The no-argument constructor hard-codes it as TimeUnit.HOURS.toNanos(1) * COLLISION_BUFFER, and the clock field is initialised inline with Clock.defaultClock(). Both the window length and the time source are therefore fixed for every instance.

That is the gap. Nothing in the expiry logic depends on the window being an hour; trim and getSnapshot only use the field. The hour comes purely from how the constructor fills it. Likewise, every tick comes from clock.getTick(), so the Clock abstraction from the metrics library is already the single time source. It just cannot be swapped. Making both constructor parameters opens up other window lengths and deterministic tests without touching the storage or trimming code at all.

I keep the no-argument constructor and have it delegate to a new constructor taking a length and a TimeUnit, with 1 and TimeUnit.HOURS. Existing users, such as the coordinator's vuserHistory histogram built with new SlidingHourWindowReservoir(), keep exactly the same window. That constructor in turn delegates to a third one that also takes a Clock, passing Clock.defaultClock(), which is what the field initialiser used. The clock field stays final but is now assigned in the full constructor. I am not renaming the class, even though "Hour" becomes only the default. Other code refers to it by that name, and the hour remains what you get without arguments.

Another option is to keep the window in scaled units and let callers pass a raw long, as getSnapshot(long) already does. I prefer a length plus TimeUnit at construction. Scaled units are an internal detail of the collision buffer, and asking callers to multiply by 256 is exactly the awkwardness the snapshot_window parameter already has. The conversion belongs in one place, the constructor.

Two inputs need checking. A window of zero or less would make trim clear everything up to or past the current tick. Each update would then usually be thrown away at the next trim, which silently produces an empty reservoir, so I reject window <= 0 with an IllegalArgumentException. The second is overflow. windowUnit.toNanos saturates at Long.MAX_VALUE, and multiplying by COLLISION_BUFFER can wrap to a negative number, which would again make trim wipe the map. So I require the nanosecond value to be at most Long.MAX_VALUE / COLLISION_BUFFER before scaling. That bound is about 3.6e16 nanoseconds, a bit over 416 days. A saturated toNanos result exceeds it as well, so one comparison covers both cases. I do not add null checks for the unit or clock; a null unit already fails on toNanos, and null guards are not the point of this change.

Some examples. Under the current lines, window is 3,600,000,000,000 × 256 = 921,600,000,000,000 for every instance. Under the new lines, the no-argument constructor gives the same 921,600,000,000,000. new SlidingHourWindowReservoir(5, TimeUnit.MINUTES) gives 300,000,000,000 × 256 = 76,800,000,000,000, so trim drops anything older than five minutes. new SlidingHourWindowReservoir(500, TimeUnit.DAYS) converts to 43,200,000,000,000,000 nanoseconds, which is above Long.MAX_VALUE / 256. It is refused instead of wrapping to a negative window.

Comments that mention the hour need mending. The header comment says the class keeps the last hour. The class Javadoc says the same. The constructor comment explains the window as one hour of nanoseconds times 256. The getSnapshot(long) comment says zero gives the whole hour. After the change, all four must refer to the configured window, with the hour as the default. The statement in getSnapshot(long) that snapshot_window is in scaled ticks stays true. I do not change that parameter's meaning, because ReservoirEx probably defines it and other implementations or callers may rely on the scaled units.

Nothing else has to move. update, size, getSnapshot, getTick and trim already read window and clock only through the fields. TRIM_THRESHOLD still limits trimming on writes to every 256th update, and reads still trim first. One subtlety carries over: trim calls getTick, which advances lastTick. That is harmless with any window length, because keys only need to increase.

A test should build the reservoir with a manually advanced Clock subclass and a short window, say ten seconds. It should record a few values, move the clock forward eleven seconds, and check that size() returns zero and the snapshot is empty. Values recorded after the move must survive. It should also check that the no-argument constructor still keeps values recorded fifty-nine minutes earlier and drops them after sixty-one. Further cases: a window of 0 and of -1 throw IllegalArgumentException, 500 days throws, and 416 days is accepted.

@@ -1,5 +1,6 @@
 /*
- * Keeps the measurements of the last hour for metrics snapshots: update stores each value under a
+ * Keeps the measurements of a sliding time window (the last hour by default) for metrics snapshots:
+ * update stores each value under a
  * strictly increasing scaled tick in a sorted map, and trim drops entries older than the window
  * before size and snapshots read.
  */
@@ -14,25 +15,58 @@
 
 /**
  * A {@link com.codahale.metrics.Reservoir} implementation backed by a sliding time window that keeps the
- * measurements of the last hour
+ * measurements of a configurable window, the last hour unless another length is given
  */
 public class SlidingHourWindowReservoir implements ReservoirEx {
 	
 	private static final int COLLISION_BUFFER = 256;
     private static final int TRIM_THRESHOLD = 256;
 
-    private final Clock clock = Clock.defaultClock();
+    private final Clock clock;
     private final ConcurrentSkipListMap<Long, Long> measurements;
     private final long window;
     private final AtomicLong lastTick;
     private final AtomicLong count;
 
+    /**
+     * Creates a reservoir that keeps the measurements of the last hour.
+     */
     public SlidingHourWindowReservoir() {
+        this(1, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a reservoir that keeps the measurements of the given window.
+     *
+     * @param window     the length of the window, must be positive
+     * @param windowUnit the unit of {@code window}
+     */
+    public SlidingHourWindowReservoir(long window, TimeUnit windowUnit) {
+        this(window, windowUnit, Clock.defaultClock());
+    }
+
+    /**
+     * Creates a reservoir that keeps the measurements of the given window, reading time from the given clock.
+     *
+     * @param window     the length of the window, must be positive
+     * @param windowUnit the unit of {@code window}
+     * @param clock      the clock used to stamp and expire measurements
+     */
+    public SlidingHourWindowReservoir(long window, TimeUnit windowUnit, Clock clock) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        final long windowNanos = windowUnit.toNanos(window);
+        // The scaled window must fit in a long, otherwise trim would compare against a wrapped value.
+        if (windowNanos > Long.MAX_VALUE / COLLISION_BUFFER) {
+            throw new IllegalArgumentException("window too long: " + window + " " + windowUnit);
+        }
+        this.clock = clock;
         this.measurements = new ConcurrentSkipListMap<Long, Long>();
         this.lastTick = new AtomicLong();
         this.count = new AtomicLong();
-        // The window uses the same scaled units as the ticks: one hour of nanoseconds times 256.
-        this.window = TimeUnit.HOURS.toNanos(1) * COLLISION_BUFFER;
+        // The window uses the same scaled units as the ticks: the window in nanoseconds times 256.
+        this.window = windowNanos * COLLISION_BUFFER;
     }
 
     @Override
@@ -63,7 +97,7 @@
 		}
         trim();
         // snapshot_window is subtracted from a scaled tick, so it is in nanoseconds times 256;
-        // zero gives the whole hour.
+        // zero gives the whole window.
         return new Snapshot(measurements.tailMap(getTick()-snapshot_window).values());	
 	}
 
